On the reset password step, a stray space before or after the password in just one of the two fields makes the form say the passwords differ, even though the password that would be sent is the same without it. The match check should judge the password that actually gets saved, so users are not blocked by a space they cannot see. Order of checks and messages should stay.

The click handler does not treat the password consistently. The blank check and the length check both look at the trimmed text of mNewPwdEdit, and submit puts the trimmed text into the newpasswd parameter. The equality check between them is the odd one out: it compares the raw text of mNewPwdEdit with the raw text of mAffirmPwdEdit. So the form refuses a pair over characters that would never leave the device. If these fields mask their input, which is probable for passwords, the user cannot tell why the two entries are said to differ.

Take "abcdef " with a trailing space in the first field and "abcdef" in the second. Today the first check passes, the raw strings are unequal, and the pwd_same toast appears, although the request would carry "abcdef". With both values trimmed before the checks, they are equal, the length is 6, and the request goes out with "abcdef". A second pair, "abc " and "abc", also gets the pwd_same toast today. Afterwards it reaches the length check with 3 characters and gets warning_pwd_too_short, which names the real problem.

The opposite way to make things consistent would be to stop trimming and send the raw text. I don't want that: it changes what the server receives for input that is accepted now, and the login screen may well trim its own field, which I would have to check first. Trimming on the comparison side leaves the newpasswd value for every already accepted pair exactly as it is. It also cannot turn away a pair that passes today, because two equal raw strings are still equal once trimmed.

I also want the checks and the request to share one value instead of each reading the field and trimming again, since that repetition lets the comparison differ from the rest. The handler can read each field once, run its checks on those two strings, and hand the accepted password to submit, which is private and so can take a parameter without affecting other classes. The fragment that opens this step only uses the constructor with the code and the phone, and that stays as it is. The comment describing an exact match becomes false and has to be reworded, as does the one above the newpasswd parameter.

Tests should pin down both examples, plus the cases that must not move: a first field of only spaces still gives warning_pwd_null, "abcdef" against "abcdeg" still gives pwd_same, and " abcd " in both fields is still too short at 4 characters. Spaces inside the password still count, so "abc def" and "abcdef" remain different. One more case is worth asserting: with "abcdef " in both fields, newpasswd is "abcdef", as it is now.

@@ -142,17 +142,21 @@
         mButton.setButtonOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: the new password must not be blank after trimming, both
-                // fields must match exactly, and the trimmed length must be at least 6. The
-                // value sent is trimmed, so " abcd " is rejected as too short.
-                if(StrUtil.isEmpty(mNewPwdEdit.getText().toString().trim())){
+                // Both fields are trimmed first, because the trimmed password is the value sent.
+                // A space around only one of the two entries is therefore not a mismatch.
+                String newPwd = mNewPwdEdit.getText().toString().trim();
+                String affirmPwd = mAffirmPwdEdit.getText().toString().trim();
+                // The checks run in order on the trimmed values: the new password must not be
+                // blank, both entries must match, and the length must be at least 6, so " abcd "
+                // is rejected as too short.
+                if(StrUtil.isEmpty(newPwd)){
                     showToastShort(R.string.warning_pwd_null);
-                }else if(!mNewPwdEdit.getText().toString().equals(mAffirmPwdEdit.getText().toString())){
+                }else if(!newPwd.equals(affirmPwd)){
                     showToastShort(R.string.pwd_same);
-                }else if(mNewPwdEdit.getText().toString().trim().length() < 6) {
+                }else if(newPwd.length() < 6) {
                     showToastShort(R.string.warning_pwd_too_short);
                 }else{
-                    submit();
+                    submit(newPwd);
                 }
             }
         });
@@ -182,14 +186,17 @@
         ((BaseActivity) getActivity()).showFragment(((BaseActivity) getActivity()).getContendId(), new ForgetPwdFragment02());
     }
 
-    private void submit(){
+    /**
+     * Sends the reset request with the trimmed password that passed the checks in initView.
+     */
+    private void submit(String newPwd){
         // Takes the number saved after the first step; the default is "" if the key is missing.
         // This replaces the value read from the arguments.
         phone = (String) SharedPreferencesUtil.getValue(YpApp.getInstance(),YpApp.FORGETPWD_PHONE,"");
         params=new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("phonenum", phone));
-        // The trimmed value is sent, the same value the length check used.
-        params.add(new BasicNameValuePair("newpasswd", mNewPwdEdit.getText().toString().trim()));
+        // Already trimmed by the caller, the same value all the checks used.
+        params.add(new BasicNameValuePair("newpasswd", newPwd));
         params.add(new BasicNameValuePair("code", code));
         // Stored in the field so the case-97 handler can dismiss it.
         dialog= DialogFactory.lodingDialog(getActivity(),R.string.loading_modify);
